Reading the filter tags, the black list or the white list from the log service builds the result twice. The reply is already unpacked into a list of its own, and LogManager then copies every entry into a second ArrayList and drops the first. On screens or jobs that read these lists often, that is pure waste, and it grows with the list.

We want a reply from another process handed to the caller without the extra copy. Callers must still get a list they can change freely without touching the service's data, and null results, failure fallbacks and log messages must stay as they are.

The three list queries, getFilterTag, getBlackList and getWhiteList, share one shape. Each reads a property from mService, runs `?.let { ArrayList(it) }` on it, and falls back to null after logging when anything throws. The comment in getFilterTag gives the reason for the copy: it exists to match the declared return type, ArrayList<String>. That is a typing reason, and it costs work on every successful read.

What matters is where the list comes from. ILogBinder is an AIDL interface, so when the service runs in another process the object behind mService is a generated proxy. For a list of strings, such a proxy reads the reply parcel into a newly built java.util.ArrayList and returns it. No other code holds a reference to that list. The present code copies its references into a second ArrayList, and the first becomes garbage at once.

Take a remote service whose filter tags are "wifi" and "audio". Today the proxy builds a list of two entries, `ArrayList(it)` builds another with the same two, and the caller gets the second. With the new lines the caller gets the first, holding the same strings in the same order. With three hundred packages in the black list, the present code moves three hundred references for nothing on every read, while the new code does a null check and a few type checks whatever the length.

I should be honest about the scale. The strings themselves are not duplicated, only the backing array and the list object, and the round trip to the service costs far more than either. I can't remove the round trip from here, because the class promises that nothing is cached between calls. The copy is the part of the read path that is both avoidable and proportional to the size of the list, so that is what I go after.

The tempting shortcut is to cast to ArrayList whenever the object happens to be one. That is wrong for a service living in the same process. There the binder hands back the implementation object directly, no parcel is involved, and the returned list may be the very one the service keeps. If that service holds ["a"] and a caller adds "b" to the result, today's copy leaves the service at ["a"]. A bare cast would quietly turn it into ["a", "b"]. So the copy has a second job that the old comment never mentions, and I have to keep it for that case.

The way to tell the two apart is the binder behind the interface. Every AIDL interface offers asBinder(). An implementation in this process is a Stub, which extends android.os.Binder, while a proxy returns the platform's remote handle, which implements IBinder but is not a Binder. Hence the rule in isServiceRemote: the binder is non-null and is not a Binder. Only then is the returned ArrayList reused.

A null binder needs its own thought. The Default class that AIDL generates returns null from asBinder(), and the unit tests build LogManager over objects derived from ILogBinder.Default. Such an object is a local implementation and can return whatever list it likes, so null has to count as local. A list read from such an object then goes through the copy exactly as before, and everything outside the list queries is untouched.

I also keep the check that the list really is an ArrayList. The AIDL type is only List, and relying on the proxy's choice of class without checking would make a different choice surface as a ClassCastException, which the catch block would then turn into null. If a remote reply ever came as some other kind of list, it is copied as today. The parameter is typed MutableList<String>, so the check against ArrayList<String> needs no unchecked cast.

I considered deciding remoteness once in the constructor and storing the answer. It would save a field read and a type test per query, which is nothing beside a binder call. It would also give the class more state and make construction call into the binder, where a failure would escape to whoever creates the manager. Asking at query time, within the guarded section, keeps any surprise there on the same path as every other failure: a log line and null.

Caching the lists would remove far more work, but I reject it. Another client of the same service could change the tags or package lists, and this class has no way of hearing about that. Returning stale filter data to save an allocation would be a poor trade, and the class comment rightly says that every call goes straight to the service.

As all three queries need the same decision, I put the guarded read in one private function, queryList, which takes the method name for the log message and the property read as a lambda. The hand-over rule then exists once and can't drift between tags and packages. The function is inline, so the lambda does not become an object on the very path I am trying to lighten. The messages keep their form: a failing getBlackList still logs "getBlackList: " followed by the exception's message, and still returns null.

The other results hold too. A null from the service stays null and does not turn into an empty list, since ownedList returns early on it. An empty list stays an empty list, copied or not. A throwable from the property read, from asBinder() or from the copy itself is caught in the same place, as all of it runs inside the try.

One assumption remains: an ILogBinder whose asBinder() returns a remote handle also returns lists that it does not keep. This holds for generated proxies. A handwritten wrapper that forwards asBinder() to a proxy while storing lists of its own would break it. I think that is unlikely here, but how TerminalManager obtains the binder it passes in still has to be checked. The comment on ownedList spells out the condition so that whoever writes such a wrapper is warned.

Tests should pin the boundary more than the speed. With a fake whose asBinder() returns an IBinder that is not a Binder, each of the three queries should return the same instance the fake produced. With a fake that returns null there, the result should be equal but a different instance, and adding to it should leave the fake's list alone. A non-ArrayList reply from a remote fake should come back as an equal ArrayList, a null reply should come back null, and a throwing fake should give null.

@@ -2,11 +2,14 @@
  * Forwards each log-control request to an ILogBinder service and turns any thrown failure into a
  * fallback value after writing the exception message to Logcat. Calls that return a status give
  * back the service's code, or CommonError.SERVICE_DISCONNECT when the call throws. Queries fall
- * back to null, false or PackageFilterMode.OFF. Zip creation wraps the caller's optional
+ * back to null, false or PackageFilterMode.OFF. List queries give back a list of the caller's own,
+ * copied only when the service may still hold it. Zip creation wraps the caller's optional
  * OnCompressListener in a binder stub, so the service's progress callbacks reach the caller.
  */
 package com.tordedex.terminalmanager.log
 
+import android.os.Binder
+import android.os.IBinder
 import android.util.Log
 import com.tordedex.terminalmanager.aidl.log.ICompressListener
 import com.tordedex.terminalmanager.aidl.log.ILogBinder
@@ -16,6 +19,10 @@
 /**
  * Holds no state besides the binder, so every call goes straight to the service; nothing is cached
  * between calls.
+ *
+ * The list queries avoid a second copy of a reply that was unpacked from another process: that
+ * list was built for this one call, so it is passed on as it is. A service in this process may
+ * return the list it works with, so its lists are always copied.
  */
 class LogManager(private val mService: ILogBinder) : ILogManager {
     /**
@@ -79,15 +86,12 @@
         }
     }
 
+    /**
+     * The returned list belongs to the caller, who may change it without affecting the service's
+     * tags. A null list from the service stays null rather than becoming empty.
+     */
     override fun getFilterTag(): ArrayList<String>? {
-        return try {
-            // The service's list is copied into a new ArrayList to match the declared return type;
-            // a null list from the service stays null rather than becoming empty.
-            mService.filterTag?.let { ArrayList(it) }
-        } catch (e: Throwable) {
-            Log.e(TAG, "getFilterTag: ${e.message}")
-            null
-        }
+        return queryList("getFilterTag") { mService.filterTag }
     }
 
     override fun clearFilterTag(): Int {
@@ -126,13 +130,11 @@
         }
     }
 
+    /**
+     * The returned list belongs to the caller, under the same rules as getFilterTag.
+     */
     override fun getBlackList(): ArrayList<String>? {
-        return try {
-            mService.blackList?.let { ArrayList(it) }
-        } catch (e: Throwable) {
-            Log.e(TAG, "getBlackList: ${e.message}")
-            null
-        }
+        return queryList("getBlackList") { mService.blackList }
     }
 
     override fun clearBlackList(): Int {
@@ -153,13 +155,11 @@
         }
     }
 
+    /**
+     * The returned list belongs to the caller, under the same rules as getFilterTag.
+     */
     override fun getWhiteList(): ArrayList<String>? {
-        return try {
-            mService.whiteList?.let { ArrayList(it) }
-        } catch (e: Throwable) {
-            Log.e(TAG, "getWhiteList: ${e.message}")
-            null
-        }
+        return queryList("getWhiteList") { mService.whiteList }
     }
 
     override fun clearWhiteList(): Int {
@@ -248,4 +248,45 @@
             CommonError.SERVICE_DISCONNECT
         }
     }
+
+    /**
+     * Runs one list query and hands its result over to the caller. The method name is the prefix
+     * of the failure message. Inlined so that the query does not allocate a lambda per call.
+     */
+    private inline fun queryList(method: String, query: () -> MutableList<String>?): ArrayList<String>? {
+        return try {
+            // The hand-over stays inside the try, so a failure while checking the binder or
+            // copying the list gives the same fallback as a failed query.
+            ownedList(query())
+        } catch (e: Throwable) {
+            Log.e(TAG, "$method: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns a list that only the caller holds. The given list is reused when it came out of a
+     * parcel, which means nobody else has a reference to it; otherwise it is copied. An ILogBinder
+     * that exposes a remote binder must therefore not keep the lists it returns.
+     */
+    private fun ownedList(list: MutableList<String>?): ArrayList<String>? {
+        if (list == null) {
+            return null
+        }
+        // AIDL only promises a List, so the class is checked as well; any other kind of list is
+        // copied to match the declared return type.
+        if (list is ArrayList<String> && isServiceRemote()) {
+            return list
+        }
+        return ArrayList(list)
+    }
+
+    /**
+     * True when calls to the service cross a process boundary. An implementation in this process
+     * is itself a Binder, and one without any binder gives null; both count as local.
+     */
+    private fun isServiceRemote(): Boolean {
+        val binder: IBinder? = mService.asBinder()
+        return binder != null && binder !is Binder
+    }
 }
